Adding a friend treats email addresses as exact, case-sensitive strings. If the signed-in account is stored in lowercase and the user types the same address with a capital letter, the own-account check does not catch it. The same happens with an existing friend entered in a different case. A stray leading or trailing space, which soft keyboards often leave, is also kept as part of the entry. Addresses that differ only in letter case or surrounding whitespace should count as the same address. The address that gets stored should not carry padding.

When OK is pressed, the listener reads the text field as it stands, runs it through Global.ValidEmail and then makes two rejection checks. isOwnself compares the entry with SettingConfig's account using compareTo. isFriendExist walks mlistFriends and compares each friendInfo.memail with the entry, again using compareTo. Both checks need an exact, case-sensitive match, and the comments in both methods say so.

For email that rule is wrong in practice. Mail providers treat the domain as case-insensitive, and almost all of them treat the local part the same way, so two spellings that differ only in capitalisation reach the same mailbox. Phones make the problem common. The soft keyboard often capitalises the first letter of a field, and word suggestions tend to add a trailing space. Take an account stored all in lowercase. The user types the same address and the keyboard capitalises its first letter. compareTo returns a nonzero value, isOwnself returns false, and the user's own account goes into their friend list through SNSManager. A known friend typed in a different case becomes a second entry for the same person in the same way.

Whitespace is a separate part of the same weakness. The entry goes to ValidEmail and then to SNSManager with whatever blanks surround it. I don't know whether ValidEmail rejects a trailing space. If it does, the user sees a format error for an address that looks correct. If it does not, a padded address is stored, and it will probably never compare equal to anything afterwards. Either outcome is wrong. The padding is not part of the address, so I strip it once, when the text is read. That one trim covers validation, both duplicate checks and the stored value, because the same strName flows into all of them. The trim happens before ValidEmail on purpose, so that a valid address with a stray space is accepted instead of being flagged as malformed.

For the comparisons, I don't want two slightly different inline rewrites of the same rule. I add one private static helper that takes two addresses, trims both and compares them with equalsIgnoreCase. Both checks call it. Trimming inside the helper as well as at the input matters, because entries already in mlistFriends and the stored account may carry padding or mixed case from earlier versions. Those stored values are not mine to rewrite here.

I chose equalsIgnoreCase over lowercasing both sides with toLowerCase. toLowerCase with no argument depends on the default locale. Under a Turkish locale it turns a capital I into a dotless i, and then two spellings of the same address would stop matching. equalsIgnoreCase folds case character by character without reference to the locale, and it avoids creating two extra strings on every comparison in the friend loop.

I also considered lowercasing the address before handing it to SNSManager, so that stored data becomes uniform. I decided against it. The stored address is probably sent to a server and shown back to the user. Changing what gets stored goes beyond what this problem needs and could affect data other parts of the program rely on. The fix stays in how addresses are compared. The only change to the stored value is that surrounding whitespace is no longer kept.

The helper returns false when either side is null, which changes two edge cases. isOwnself used to call username.compareTo(strAccount), which throws if the account is null while mbLogin is true. isFriendExist called compareTo on friendInfo.memail, which throws if a friend record has no email. Both now count as no match. That seems right: a missing address cannot match a typed one, and crashing the dialog is worse than allowing the add. The null check on friendInfo stays where it is, folded into the same condition as the helper call.

Some things stay as they are. The own-account check still runs only while mbLogin is true, so a logged-out user can still add their own address. The comment there is rewritten to describe the new comparison and keeps that remark. The order of checks is unchanged: format first, then own account, then existing friend. The titles and messages of the rejection dialogs are unchanged. So is the dialog behaviour of finishing the screen without a result when OK is pressed. The inline error path for a bad format still leaves the screen open.

Two examples, using the lowercase account from before. First, the user types that address with a capitalised first letter and a trailing space. Today ValidEmail receives the padded text. If it accepts it, isOwnself compares the padded, capitalised text against the lowercase account, gets a nonzero result and returns false. The address is then added with its capital letter and trailing space. With the change, strName is the trimmed text and the helper finds it equal to the account ignoring case, so the own-account dialog appears and nothing is added. Second, a friend whose memail is stored in lowercase is typed in all capitals. Today every compareTo in the loop is nonzero, so a duplicate is added. With the change the helper matches, and the already-exists dialog appears.

The header comment at the top of the class describes exactly these checks. It has to say now that the entry is trimmed before validation, that both rejection checks ignore case and surrounding whitespace, and that the address is added in its trimmed form. The javadoc on isFriendExist says the match is exact and case-sensitive, which will no longer be true, so it needs the same correction.

Callers see no signature change. SettingFriends starts the activity with a plain Intent and reads the result code. That code is still RESULT_OK only after a successful add, and RESULT_CANCELED is still set on Cancel. The screen flow that opens NewFriend from the friends settings is unaffected. The only differences a caller can observe are that some adds that went through before are now refused as duplicates or as the user's own account, that adds which used to crash on a missing account or friend email now go through, and that stored addresses no longer carry surrounding blanks.

A test should cover the cases above. A capitalised variant of the logged-in account must produce the own-account dialog, and one of an existing friend's email must produce the already-exists dialog. In both cases nothing reaches SNSManager. An address with leading and trailing spaces that is otherwise new must be added without the spaces, with RESULT_OK set. The same capitalised own address while logged out must still be added. A friend list containing an entry with a null memail must not crash the check.

I am not going to make the comparison ignore dots or plus-tags in the local part. Those rules depend on the provider, and treating distinct mailboxes as one would wrongly refuse real friends. Case and surrounding whitespace are the only differences that are reliably safe to ignore.

@@ -1,10 +1,13 @@
 /*
- * Dialog-style screen for adding a friend by email address. OK first checks the address with
- * Global.ValidEmail. It then rejects the user's own account (only while logged in) and any email
- * already in the friend list. An accepted address is added through SNSManager with the default
- * nickname, white status and normal priority, and the screen finishes with RESULT_OK. A bad format
- * shows an inline error and leaves the screen open, while the other rejections show a dialog whose
- * OK button finishes the screen without setting a result. Cancel finishes with RESULT_CANCELED.
+ * Dialog-style screen for adding a friend by email address. OK first strips surrounding
+ * whitespace from the entry and checks the address with Global.ValidEmail. It then rejects the
+ * user's own account (only while logged in) and any email already in the friend list. Both of
+ * these checks ignore letter case and surrounding whitespace, so a differently capitalised
+ * spelling of a known address is still caught. An accepted address is added, as trimmed, through
+ * SNSManager with the default nickname, white status and normal priority, and the screen finishes
+ * with RESULT_OK. A bad format shows an inline error and leaves the screen open, while the other
+ * rejections show a dialog whose OK button finishes the screen without setting a result. Cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.selmerio.videoshow;
 
@@ -34,7 +37,10 @@
 
 	private View.OnClickListener mBtnOkListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String strName = metText.getText().toString();
+			// Leading and trailing blanks, typically left by the soft keyboard's word suggestions,
+			// are not part of the address, so they are dropped before validation and before the
+			// address is stored.
+			String strName = metText.getText().toString().trim();
 
 			int ret = Global.ValidEmail(strName);
 			// A nonzero code is turned into localized text and shown under the field; the screen
@@ -109,9 +115,10 @@
 
 	private boolean isOwnself(String username) {
 		String strAccount = SettingConfig.Instance().getAccount();
-		// The match must be exact and is case-sensitive. It applies only while logged in, so a
+		// Addresses are compared without regard to letter case or surrounding whitespace, since
+		// both spellings reach the same mailbox. The check applies only while logged in, so a
 		// logged-out user can add their own address.
-		if (Inst.Instance().mInstConfig.mbLogin && username.compareTo(strAccount) == 0) {
+		if (Inst.Instance().mInstConfig.mbLogin && isSameEmail(username, strAccount)) {
 			return true;
 		}
 
@@ -119,8 +126,8 @@
 	}
 
 	/**
-	 * Scans the list linearly, skips null entries and needs an exact, case-sensitive email match.
-	 * A null list counts as no match.
+	 * Scans the list linearly, skips null entries and matches an email that equals the given one
+	 * apart from letter case and surrounding whitespace. A null list counts as no match.
 	 */
 	private boolean isFriendExist(String username) {
 		if (Inst.Instance().mInstConfig.mlistFriends != null) {
@@ -129,13 +136,24 @@
 
 			for (int i = 0; i < nCount; i++) {
 				FriendInfo friendInfo = Inst.Instance().mInstConfig.mlistFriends.get(i);
-				if (friendInfo != null) {
-					if (friendInfo.memail.compareTo(username) == 0) {
-						return true;
-					}
+				if (friendInfo != null && isSameEmail(friendInfo.memail, username)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two email addresses the way the friend checks need them compared: surrounding
+	 * whitespace is ignored and letters are matched without regard to case, independent of the
+	 * device locale. A null on either side never matches.
+	 */
+	private static boolean isSameEmail(String strFirst, String strSecond) {
+		if (strFirst == null || strSecond == null) {
+			return false;
+		}
+
+		return strFirst.trim().equalsIgnoreCase(strSecond.trim());
+	}
 }
